The stand-in frame helpers can only read a byte array that holds exactly one whole frame. Bytes from the bike link do not always come that way: a frame can be split over two notifications, two frames can share one, and stray bytes can sit in front. Today any of these cases parses as nothing, so a test cannot feed raw link traffic through the stand-in codec. I want a way to feed chunks as they come and get back every complete frame in order. Partial bytes should be kept until the rest arrives, and leading junk should be skipped.

Right now `parse` takes a byte array and returns a `Frame` only when the array is one frame and nothing more. It needs at least four bytes, the start byte 0xA5 first, a payload length that is a multiple of four, and a total length equal to four plus that payload length. If any of these fails it returns null. That is right for a single reply, but it gives a caller no help when the bytes come from a link that does not respect frame boundaries.

Notifications are the case that matters. `NOTIFY_BIKE_DATA` and `NOTIFY_XBIKE_DATA` arrive unrequested, and they can land right after a reply. A long frame, such as one built by `frame(method, byte[])` with firmware content, can also be larger than one transfer unit; `GET_MTU` is part of the protocol for that reason. In each of these cases the caller holds bytes that `parse` rejects as a whole.

Here is a concrete example. `frame(GET_MTU)` with no values gives four bytes: A5, 21, 00, 21. The checksum is the XOR of 0x21 and 0x00, which is 0x21. Two of these back to back make eight bytes. Today `parse` sees a payload length of 0 and a total length of 8, not 4, and returns null, so both frames are lost. If the first chunk is only A5 21, `parse` returns null because there are fewer than four bytes, and when the other two bytes come later there is no start byte at their front. With the new assembler, feeding the eight bytes returns two frames, each with method 0x21, no values and `checksumOk` true. Feeding A5 21 and then 00 21 returns an empty list first, with two bytes pending, and then one frame.

I want a small stateful collector as a nested class, `Assembler`, next to `Frame`. A static "split these bytes" method alone cannot deal with a frame cut across two chunks, because something has to keep the tail. Putting the buffering in each shadow bridge would mean writing the same start-and-length logic in several places. The assembler holds pending bytes. `feed` appends the new chunk and then walks from the front. At each step it either skips a byte that cannot begin a frame, stops because the next frame is not complete yet, or cuts out one complete frame and hands it to `parse`. Whatever is left after the walk is kept for the next call.

The rule for where a frame starts and how long it is should live in one place, so that `parse` and the assembler cannot drift apart. I am pulling it into a private `frameLength(bytes, at)`. It returns -1 when no frame can start at `at` (wrong start byte, or a length byte that is not a multiple of four), 0 when the header is not yet complete, and otherwise four plus the payload length. `parse` then becomes: non-null, at least four bytes, and `frameLength(bytes, 0)` equal to `bytes.length`. With four or more bytes the helper never returns 0. It returns -1 for exactly the same start-byte and multiple-of-four failures as before, and four plus n otherwise, so comparing that to the array length is the old length check. `parse` keeps its behaviour for every input, and the calls from the stand-in device that rely on it are unaffected.

Checksums need a decision. `parse` reports a bad checksum through `checksumOk` and does not reject the frame, and the assembler should do the same. A complete frame with a bad checksum is still emitted, and the receiver decides what to do with it. This also means a corrupted checksum byte never makes the assembler resync in the middle of a frame. It moves past the full length the header announced.

Junk handling is where I have to be careful. Any byte that is not 0xA5 gets dropped one at a time until a start byte shows up. A start byte followed by a length that is not a multiple of four is also treated as junk, and the walk goes on from the next byte. A start byte with a valid-looking length inside the junk makes the assembler wait for that many bytes. That can swallow a real frame behind it. The format has no way to tell the two apart before the checksum is available, so I accept this and state it in the class comment. A start byte in the last one or two bytes of the buffer is kept as pending, because its length byte has not arrived yet.

The other edge cases are straightforward. An empty chunk returns whatever the pending bytes complete, which is nothing new. A frame with the largest possible payload byte, 0xFC, needs 256 bytes in total and is waited for like any other. `pendingCount` lets a test check that nothing is left over, and `reset` drops a half-read frame, for example when the stand-in link reconnects. The pending array is rebuilt on every call with `Arrays.copyOf` and `copyOfRange`. The sizes are small and this is test code, so that is simpler than managing a ring buffer.

The returned list is a fresh `ArrayList` in arrival order. That needs imports of `ArrayList` and `List` next to the existing `Arrays`. Nothing else in the file depends on them.

The comment at the top of the file describes the frame layout. I am adding one sentence there saying that frames on the link may be split or merged and how a reader should collect them, so the next person who reads the format knows the assembler exists. The `parse` javadoc remains correct as written.

For tests, a few cases should be pinned down. Two frames in one chunk give two frames. One frame fed byte by byte gives an empty list every time until the last byte, and then the frame. Junk bytes in front are skipped. A frame with a wrong checksum comes out with `checksumOk` false and does not break the next frame. A frame with a byte payload from `frame(method, byte[])`, fed in halves, returns the original bytes from `bytes()`. `parse` should also still return null for a concatenated pair and for a three-byte array, which confirms the single-frame contract is unchanged.

@@ -2,11 +2,14 @@
 // so the NativeBridge shadow and the stand-in bike both speak this plain format of our own instead.
 // Frame: 0xA5, method id, payload length n, n payload bytes (int32 little-endian values), XOR of the bytes from the
 // method id to the end of the payload. A reply carries the request's method id with bit 0x80 set.
+// On the link frames may arrive split over several chunks or several in one chunk; an Assembler collects them.
 package com.dravoro.standin;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class StandInFrames {
     public static final byte START = (byte) 0xA5;
@@ -57,13 +60,24 @@
 
     /** A checked frame, or null when the bytes are no frame (too short, wrong start or length). */
     public static Frame parse(byte[] bytes) {
-        if (bytes == null || bytes.length < 4 || bytes[0] != START || (bytes[2] & 0xFF) % 4 != 0
-                || bytes.length != 4 + (bytes[2] & 0xFF)) {
+        if (bytes == null || bytes.length < 4 || frameLength(bytes, 0) != bytes.length) {
             return null;
         }
         int[] values = new int[(bytes[2] & 0xFF) / 4];
         ByteBuffer.wrap(bytes, 3, values.length * 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(values);
         return new Frame(bytes[1] & 0xFF, values, xor(bytes, bytes.length - 1) == bytes[bytes.length - 1]);
+    }
+
+    /** The whole length of the frame starting at 'at', -1 when no frame starts there, 0 when its header is not all in. */
+    private static int frameLength(byte[] bytes, int at) {
+        if (bytes[at] != START) {
+            return -1;
+        }
+        if (bytes.length - at < 3) {
+            return 0;
+        }
+        int n = bytes[at + 2] & 0xFF;
+        return n % 4 == 0 ? 4 + n : -1;
     }
 
     private static byte xor(byte[] bytes, int end) {
@@ -72,6 +86,48 @@
             x ^= bytes[i];
         }
         return x;
+    }
+
+    /**
+     * Collects frames that come in pieces or back to back and hands out each one once all its bytes are in.
+     * Bytes before a start byte, and a start byte whose length is no multiple of four, are skipped. A start byte
+     * inside such junk with a fitting length is taken for a frame and waited for. A bad checksum is reported in
+     * the frame, as parse does, and does not stop the frames after it.
+     */
+    public static final class Assembler {
+        private byte[] pending = new byte[0];
+
+        /** The frames these bytes complete, in order; an empty list when none is complete yet. */
+        public List<Frame> feed(byte[] chunk) {
+            byte[] all = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, all, pending.length, chunk.length);
+            List<Frame> frames = new ArrayList<>();
+            int at = 0;
+            while (at < all.length) {
+                int length = frameLength(all, at);
+                if (length < 0) {
+                    at++;
+                    continue;
+                }
+                if (length == 0 || all.length - at < length) {
+                    break;
+                }
+                frames.add(parse(Arrays.copyOfRange(all, at, at + length)));
+                at += length;
+            }
+            pending = Arrays.copyOfRange(all, at, all.length);
+            return frames;
+        }
+
+        /** The count of bytes held back for a frame that is not complete yet. */
+        public int pendingCount() {
+            return pending.length;
+        }
+
+        /** Drops the bytes of a frame that is not complete yet. */
+        public void reset() {
+            pending = new byte[0];
+        }
     }
 
     public static final class Frame {
